The appointment list treats every response as if it belonged to whatever the page counter says right now, and that breaks when requests overlap. Suppose a load-more is still in flight when the user pulls to refresh. Its late answer can replace the fresh list with page 3 rows, or set the load-more switch from the wrong page. A failed stale request still shows a toast and closes the newer request's spinner.

The item re-fetch after the detail screen has a similar problem. It writes into whatever row sits at the old index, even if the list was reloaded meanwhile.

Each response should only touch the state it was requested for. Superseded list and banner responses should be ignored.

Today `loadAppointments` takes a page argument, but only the request itself and `onError` use it. The mode 0 `map` calls `toAppointmentList(appointmentRespondBean)`, which calls `collectAppointments(appointmentRespondBean)`. That method decides with `if (page == 1)`, meaning the field, whether notices and own items belong in the result. `showAppointments` then asks the same field whether to call `setNewData` or append. `AppointmentListConsumer(this)` carries nothing but a weak reference. So how a response is handled depends on the counter's value when the response arrives, not when the request was made.

Walk through one overlap. After two load-mores the field is 3, and the page 3 request is in flight. The user pulls down, so `resetPage` sets the field to 1 and a page 1 request starts. If page 3 answers second, `showAppointments` sees `page == 1` and calls `setNewData` with page 3's rows. The user ends up looking at page 3 without page 1. `collectAppointments` also looks for notice and own lists in a page 3 response. `setEnableLoadMore` takes the page 3 `next` flag. If page 3 answers first, its rows flash in and are then replaced. That is less harmful but still wrong.

There is a second path into the same overlap. `onRefreshData` calls `resetAppBar`, which calls `autoRefresh` and so probably runs the refresh listener. It then calls `loadAppointments` itself, so two page 1 requests race. Today both apply, and that happens to be harmless. Still, it shows that overlapping list requests are normal here, not exotic.

The error path is only half guarded. `onError` rolls back only when `page > 1 && DynamicFragment1.this.page == page`, so a stale page 3 failure does not move the counter. It still shows its toast, though. It still posts a runnable that calls `finishRefresh` and `finishLoadMore` after 1500 ms. If the user pulled again within that time, that runnable closes the spinner of a request that is still running.

The item re-fetch has the matching flaw. With request code 100 and result code 1 or 2, `onActivityResult` calls `autoRefresh` and also, because the result is not 3, `loadSelectedItem`. Both requests run at once. `AppointmentItemConsumer` then writes the fetched item at `fragment.clickedPosition`. Its condition and `notifyItemChanged` even read the outer instance's `clickedPosition` instead of the referenced fragment's. Take `clickedPosition` 4 for plaza 77. If the refresh lands first and row 4 now holds plaza 80, plaza 80 silently becomes a second copy of 77. If the new list is shorter than five rows, `list.get(4)` throws.

The banner path has the same shape on a smaller scale. Every pull-down calls `loadBanners`. An older banner response that arrives late replaces `banners` and the carousel data after a newer one.

One option the code suggests is to widen the existing `DynamicFragment1.this.page == page` comparison to the success path. That fails because page numbers repeat. Two page 1 requests from the `onRefreshData` path are indistinguishable by page, and a refresh followed by a quick load-more brings page 2 back again. What identifies a request is its order, so I give each request an id.

I add `latestListRequestId` and `latestBannerRequestId` as fields. Each call of `loadAppointments`, and each mode 0 call of `loadBanners`, takes a new id with `++`. The id and the requested page then travel with the request. `AppointmentListConsumer` gets a constructor taking the page and request id. It applies a response only if its id still equals `latestListRequestId`, and then calls a new `showAppointments(list, page)` overload. The same id decides in `toAppointmentList` whether the `next` flag may touch `setEnableLoadMore`. `collectAppointments` gets a page-taking overload. The existing `if (page == 1)` in its body and in `showAppointments` then reads the parameter instead of the field, so those bodies need no other change.

I keep every existing public signature working. The one-argument `showAppointments`, one-argument `collectAppointments` and single-argument consumer constructors stay, and they delegate using the fragment's current `page`, `clickedPosition`, `selectedPlazaId` or latest id. The two methods' results therefore match today's for any caller that still uses them. `newInstance`, `showFilterDialog` and the bound view fields are untouched.

For failures, `onError` returns at once when its id is no longer the newest. There is then no toast, no rollback and no delayed indicator close. A newer request has taken over and will finish the indicators itself. For the newest request, the rollback keeps its old condition, so page 1 is still never rolled back. The delayed runnable checks the id again when it runs, so a request started within those 1500 ms keeps its spinner. The comment describing the rollback is rewritten to match. Dropping the toast for a superseded request is a visible change, and it is the intended one.

For the single item, `loadSelectedItem` passes the `clickedPosition` and `selectedPlazaId` it was made for into the consumer. A new `findPlazaRow` helper returns the preferred row if it still holds that plaza id. Otherwise it returns the first row with that id, or -1 if the item is gone. The consumer then copies the type from that row, replaces it and notifies it, or does nothing at all. Preferring the original row matters because an item may plausibly appear both in the own list and in the main list on page 1. The class no longer reads outer fields, but I leave it non-static so any `fragment.new` construction elsewhere keeps compiling. The `clickedPosition` field comment is changed to name `loadSelectedItem` as its reader.

Here is how the examples come out afterwards. For the pull-down during a page 3 load-more, say the load-more had id 5 and the refresh gets id 6. The page 3 answer compares 5 with 6 and is dropped, whenever it arrives. The page 1 answer shows page 1 and closes both indicators. For the detail result, plaza 77 at row 4: if the reloaded list has 77 at row 6, row 6 is updated. If 77 is gone, nothing changes and nothing throws.

There are edge cases. If a load-more is superseded by a refresh, its spinner is still closed, because `showAppointments` finishes both indicators for the winning request. A load-more started while a refresh is pending supersedes the refresh. It then appends to the current adapter data, which is no worse than today. The ids are only compared within one fragment instance, and an `int` will not realistically wrap. Results probably arrive on the main thread, since the existing `map` already touches the refresh layout. So reading the id fields there needs no extra synchronisation.

Tests should cover these cases:
- A stale success is ignored in both arrival orders.
- A stale failure neither toasts nor rolls back.
- A page 2 failure from the newest request still drops the counter to 1.
- The delayed close is skipped after a new request starts.
- `findPlazaRow` returns the preferred row, a moved row, or -1.
- An older banner response cannot overwrite a newer one.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of appointment items, with an optional banner carousel above
  * it. The mode argument picks the data source: mode 0 loads a filterable list plus banners, and
  * any other mode loads the current user's items. Refresh and load-more both go through
- * loadAppointments, which sets the page counter. The three consumer classes read that counter and
- * clickedPosition when results arrive. EventBus events, filter changes and results from the detail
- * screen all re-enter this same load path.
+ * loadAppointments, which sets the page counter. Every request hands its consumer the page, row
+ * and request id it was made for, so a response is applied to the state it was asked for and
+ * responses of superseded requests are dropped. EventBus events, filter changes and results from
+ * the detail screen all re-enter this same load path.
  */
 package com.belnobex.tymy.fragment;
 
@@ -89,7 +90,7 @@
     public int selectedPlazaId;
     /**
      * Row index of the last opened item, or -1 when none; the detail-screen result and
-     * AppointmentItemConsumer both read it.
+     * loadSelectedItem both read it.
      */
     public int clickedPosition=-1;
     public int plazaType;
@@ -111,6 +112,15 @@
     public PiazzaFilterDialog filterDialog;
     public List<BannerListBean.BannerDataListBean> banners = new ArrayList<>();
     public long userId;
+    /**
+     * Id of the newest list request. A list response or failure is only applied while its own id
+     * is still the newest, so a slower earlier request cannot overwrite what a later one asked for.
+     */
+    public int latestListRequestId = 0;
+    /**
+     * Id of the newest banner request, used the same way for banner responses.
+     */
+    public int latestBannerRequestId = 0;
     
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -354,30 +364,36 @@
     }
 
     /**
-     * The page parameter shadows the field; collectAppointments and showAppointments read the
-     * field, so callers pass the field's current value.
+     * The page parameter shadows the field. Each call takes a new request id, and the page and id
+     * travel with the response, so collectAppointments and showAppointments work on the page that
+     * was asked for and results of superseded requests are dropped.
      */
     public final void loadAppointments(int page,int filterType,String keyword) {
+        final int requestId = ++latestListRequestId;
         Observable<List<AppointmentInfo>> observable = null;
         // Mode 0 maps the response through toAppointmentList, which also sets load-more from the
         // next flag; other modes get a list directly and showAppointments decides load-more.
         if(mode==0) {
             observable=ApiService.getInstance()
                     .fetchAppointmentList(contentType, page,filterType,keyword,2)
-                    .map(appointmentRespondBean -> toAppointmentList(appointmentRespondBean));
+                    .map(appointmentRespondBean -> toAppointmentList(appointmentRespondBean, page, requestId));
         }else{
             // The user id is cast from long to int for this request.
             observable = ApiService.getInstance()
                     .fetchAppointmentInfos(page, (int) userId,contentType);
         }
-       Disposable disposable =observable.subscribe(new AppointmentListConsumer(this)
+       Disposable disposable =observable.subscribe(new AppointmentListConsumer(this, page, requestId)
                         ,new ApiCallback("/z3/kapyp/kapyp-afmc") {
                     @Override
                     public void onError(ForestException e) {
-                        // Rolls back only if no newer request has moved the page. Example:
-                        // load-more for page 3 fails while the field is still 3, so it drops to 2
-                        // and the next load-more asks for page 3 again. Page 1 is never rolled
-                        // back.
+                        // A failure of a request that a newer one has replaced is ignored: the
+                        // newer request owns the page and the indicators now.
+                        if (requestId != latestListRequestId) {
+                            return;
+                        }
+                        // Rolls back the page of a failed load-more. Example: load-more for page
+                        // 3 fails, so it drops to 2 and the next load-more asks for page 3 again.
+                        // Page 1 is never rolled back.
                         if (page > 1 && DynamicFragment1.this.page == page) {
                             DynamicFragment1.this.page = page - 1;
                         }
@@ -387,6 +403,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Skipped when a newer request started in the meantime; that
+                                // request closes the indicators itself.
+                                if (requestId != latestListRequestId) {
+                                    return;
+                                }
                                 swipeRefreshLayout.finishRefresh();
                                 swipeRefreshLayout.finishLoadMore();
                             }
@@ -396,19 +417,29 @@
         disposables.add(disposable);
     }
 
-    private List<AppointmentInfo> toAppointmentList(AppointmentRespondBean appointmentRespondBean) throws Exception {
-        // setEnableLoadMore receives whether next is non-zero.
-        swipeRefreshLayout.setEnableLoadMore(appointmentRespondBean.getNext() != 0);
-        return collectAppointments(appointmentRespondBean);
+    private List<AppointmentInfo> toAppointmentList(AppointmentRespondBean appointmentRespondBean, int page, int requestId) throws Exception {
+        // setEnableLoadMore receives whether next is non-zero, but only for the newest request,
+        // so a superseded response cannot switch load-more for the list that is shown.
+        if (requestId == latestListRequestId) {
+            swipeRefreshLayout.setEnableLoadMore(appointmentRespondBean.getNext() != 0);
+        }
+        return collectAppointments(appointmentRespondBean, page);
+    }
+
+    /**
+     * Collects a response as if it belonged to the page of the last request.
+     */
+    public final List<AppointmentInfo> collectAppointments(AppointmentRespondBean appointmentRespondBean) {
+        return collectAppointments(appointmentRespondBean, page);
     }
 
     /**
      * Notices and the user's own items are added only on page 1, and every page adds the main
      * list. The type marks the section. Example: page 1 with 2 notices, 1 own item and 3 rows
      * gives 6 items typed 3,3,1,2,2,2; page 2 gives only its rows, typed 2. Null or empty lists
-     * are skipped.
-     */
-    public final List<AppointmentInfo> collectAppointments(AppointmentRespondBean appointmentRespondBean) {
+     * are skipped. The page is the one the response was requested for.
+     */
+    public final List<AppointmentInfo> collectAppointments(AppointmentRespondBean appointmentRespondBean, int page) {
         List<AppointmentInfo> infos = new ArrayList<>();
         if (page == 1) {
             List<AppointmentInfo> noticeList = appointmentRespondBean.getNoticeList();
@@ -438,10 +469,17 @@
     }
 
     /**
+     * Shows a result as if it belonged to the page of the last request.
+     */
+    public void showAppointments(List<AppointmentInfo> appointmentInfoList) {
+        showAppointments(appointmentInfoList, page);
+    }
+
+    /**
      * Page 1 replaces the adapter data; later pages are first stripped of ids already shown and
-     * then appended.
-     */
-    public void showAppointments(List<AppointmentInfo> appointmentInfoList) {
+     * then appended. The page is the one the result was requested for.
+     */
+    public void showAppointments(List<AppointmentInfo> appointmentInfoList, int page) {
 
         if (page == 1) {
             adapter.setNewData(appointmentInfoList);
@@ -479,6 +517,28 @@
         }
     }
 
+    /**
+     * Row that now holds the item with plazaId: preferredRow when it still does, otherwise the
+     * first row with that id, or -1 when the list no longer contains it.
+     */
+    public final int findPlazaRow(int preferredRow, int plazaId) {
+        List<AppointmentInfo> list = adapter.getData();
+        if (preferredRow >= 0 && preferredRow < list.size()
+                && list.get(preferredRow).getPlazaInfo().getPlazaId() == plazaId) {
+            return preferredRow;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPlazaInfo().getPlazaId() == plazaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-fetches the clicked item; the row and id it was clicked at travel with the request, so
+     * the answer updates that item even if the list was reloaded in the meantime.
+     */
     public final void loadSelectedItem() {
         int actionType = 0;
         // Items of type 3 (the notice section) are fetched with actionType 1 and all others with
@@ -487,7 +547,7 @@
             actionType = 1;
         }
         Disposable disposable = ApiService.getInstance() .fetchAppointments(selectedPlazaId, actionType)
-                .subscribe(new AppointmentItemConsumer(this)
+                .subscribe(new AppointmentItemConsumer(this, clickedPosition, selectedPlazaId)
                         , new ApiCallback("/z3/kapyp/bgcpfa") {
                             @Override
                             public void onError(ForestException e) {
@@ -503,9 +563,10 @@
         if(mode!=0){
             return;
         }
+        final int requestId = ++latestBannerRequestId;
         Disposable disposable = ApiService.getInstance()
                 .fetchBannerList()
-                        .subscribe(new BannerConsumer(this)
+                        .subscribe(new BannerConsumer(this, requestId)
                                 ,new ApiCallback("/z3/hpssgn/afmc") {
                                     @Override
                                     public void onError(ForestException e) {
@@ -523,40 +584,71 @@
 
         public WeakReference<DynamicFragment1> fragmentRef;
 
+        /**
+         * Page and id of the request whose result this consumer receives.
+         */
+        public int page;
+        public int requestId;
+
         public AppointmentListConsumer(DynamicFragment1 fragment) {
+            this(fragment, fragment.page, fragment.latestListRequestId);
+        }
+
+        public AppointmentListConsumer(DynamicFragment1 fragment, int page, int requestId) {
             this.fragmentRef = new WeakReference<DynamicFragment1>(fragment);
+            this.page = page;
+            this.requestId = requestId;
         }
 
         @Override
         public void accept(List<AppointmentInfo> appointmentInfo) throws Exception {
             if(fragmentRef!=null&&fragmentRef.get()!=null){
-                fragmentRef.get().showAppointments(appointmentInfo);
-            }
-        }
-    }
-    /**
-     * Replaces the clicked row with the fetched copy. The condition and notifyItemChanged read the
-     * outer instance's clickedPosition, while the row lookup uses the referenced fragment.
+                DynamicFragment1 fragment = fragmentRef.get();
+                // A superseded response is dropped; the newer request fills the list and closes
+                // the indicators.
+                if (requestId == fragment.latestListRequestId) {
+                    fragment.showAppointments(appointmentInfo, page);
+                }
+            }
+        }
+    }
+    /**
+     * Replaces the row that holds the fetched item with the fetched copy. The row and plaza id are
+     * the ones the request was made for; findPlazaRow checks that the row still holds that item
+     * and otherwise looks for it, so a list reloaded meanwhile gets no other row replaced.
      */
     public class AppointmentItemConsumer implements Consumer<AppointmentInfo>{
 
         public WeakReference<DynamicFragment1> fragmentRef;
+        public int position;
+        public int plazaId;
 
         public AppointmentItemConsumer(DynamicFragment1 fragment) {
+            this(fragment, fragment.clickedPosition, fragment.selectedPlazaId);
+        }
+
+        public AppointmentItemConsumer(DynamicFragment1 fragment, int position, int plazaId) {
             this.fragmentRef = new WeakReference<DynamicFragment1>(fragment);
+            this.position = position;
+            this.plazaId = plazaId;
         }
 
         @Override
         public void accept(AppointmentInfo appointmentInfo) throws Exception {
             if(fragmentRef!=null&&fragmentRef.get()!=null){
                 DynamicFragment1 fragment = fragmentRef.get();
-                if(appointmentInfo!=null&&clickedPosition!=-1){
+                if(appointmentInfo!=null&&position!=-1){
+                    int row = fragment.findPlazaRow(position, plazaId);
+                    // The item is no longer in the list, so there is no row to update.
+                    if (row == -1) {
+                        return;
+                    }
                     List<AppointmentInfo> list=fragment.adapter.getData();
                     // Copies the old row's type so the replacement stays in its section, since the
                     // fetched item comes without the type set by collectAppointments.
-                    appointmentInfo.setType(list.get(fragment.clickedPosition).getType());
-                    list.set(fragment.clickedPosition, appointmentInfo);
-                    fragment.adapter.notifyItemChanged(clickedPosition);
+                    appointmentInfo.setType(list.get(row).getType());
+                    list.set(row, appointmentInfo);
+                    fragment.adapter.notifyItemChanged(row);
                 }
             }
         }
@@ -564,20 +656,29 @@
 
     /**
      * A non-empty banner list replaces the stored list and shows the carousel; a null or empty
-     * response hides it.
+     * response hides it. Responses of a banner request that a newer one replaced are dropped.
      */
     public class BannerConsumer implements Consumer<BannerListBean>{
 
         public WeakReference<DynamicFragment1> fragmentRef;
+        public int requestId;
 
         public BannerConsumer(DynamicFragment1 fragment) {
+            this(fragment, fragment.latestBannerRequestId);
+        }
+
+        public BannerConsumer(DynamicFragment1 fragment, int requestId) {
             this.fragmentRef = new WeakReference<DynamicFragment1>(fragment);
+            this.requestId = requestId;
         }
 
         @Override
         public void accept(BannerListBean bannerListBean) throws Exception {
             if (fragmentRef != null && fragmentRef.get() != null) {
                 DynamicFragment1 fragment = fragmentRef.get();
+                if (requestId != fragment.latestBannerRequestId) {
+                    return;
+                }
                 if(bannerListBean!=null&&bannerListBean.bannerList!=null&&bannerListBean.bannerList.size()>0) {
                     fragment.banners = bannerListBean.bannerList;
                     fragment.mBanner.setVisibility(View.VISIBLE);
